The zip list shows archives in whatever order the background search happens to find them. On a phone with many zip files spread across Download, Music and app folders, the user has to scroll through a jumbled list to find the one they want to send, and the order can change between visits. The list should be in a predictable alphabetical order by file name, with upper and lower case treated alike, so a file can be found by name. When two archives share a name, their order should be stable too.

Today `getData` starts a `ZFileAsyncImpl` search for the "zip" extension. In `invoke` it hides the loading dialog and hands the `List<ZFileBean>` straight to `adapter.addAllAndClear(zFileBeans)`. Nothing in between decides the order, so the rows come out in the order the library produced them. That is probably the order of the storage walk or of a media query, and neither means anything to the person choosing a file.

The list is the whole point of this screen. The user taps a row's select icon, the size text updates, and the send button passes the selected path on with code 4. So being able to find a file quickly is this fragment's own job, not a general tidy-up. Sorting by file name is the natural choice. The path is the only identifying field the fragment already reads through `getFilePath()`, and the name at the end of that path is what the user recognises.

I sort in the fragment, between the callback and the adapter. I could push the ordering into `ZipAdapter` instead. But that adapter is a generic `BaseRecylerAdapter` subclass, probably shared in spirit with the other file-type lists, and the search is started here. Keeping the ordering next to the search keeps the change to one place. The library call only takes an extension array, and the fragment uses no ordering option there, so I do not rely on one.

The new private static helper `sortByName` returns a sorted copy. It does not sort the callback's list in place, because that list belongs to the search library and may be reused or read elsewhere. For a null result, or one with fewer than two entries, it returns its argument unchanged. Today a null list goes straight to `addAllAndClear`, and that call must keep getting exactly what it gets now. Only lists that can actually be reordered are affected.

The comparator compares lower-cased file names first. The name is the part of the path after the last '/'. If there is no slash, `lastIndexOf` gives -1 and `substring(0)` keeps the whole path. Lower-casing uses `Locale.ROOT`, so a device set to a language with unusual case rules, such as a dotted and dotless i, does not reorder names. When two names are equal, the full paths are compared as written, so two "backup.zip" files in different folders always appear in the same order. A null path has no name. A small `compareNullable` puts nulls after every real value instead of throwing. I would rather a malformed bean sink to the bottom than crash the callback on the main thread.

I use an anonymous `Comparator` with `Collections.sort`. The fragment already writes its callbacks as anonymous classes, such as the item decoration, the search callback and the button listener, so this matches the surrounding style. It also avoids any question about the language level of the project.

Here is an example. Say the search returns "/sdcard/Download/b.zip", "/sdcard/A.zip" and "/sdcard/Music/c.ZIP" in that order. Today the rows show in exactly that order. With the change, the compared names are "b.zip", "a.zip" and "c.zip", so the rows become "/sdcard/A.zip", "/sdcard/Download/b.zip", "/sdcard/Music/c.ZIP". A second case is "/sdcard/x/data.zip" followed by "/sdcard/a/data.zip". The names tie, so the path comparison puts "/sdcard/a/data.zip" first, whereas today it comes second.

Selection is not disturbed. The sorting happens before `addAllAndClear`, so whatever positions the adapter hands to `onButtonClick` already refer to the sorted list. `getSelectedData()` in `sendFile` therefore returns the bean the user actually tapped. The size text and the code 4 sent to `SendFilesActivity` or `TransferFileActivity` do not change. `TransferFileActivity` still creates the fragment through `newInstance()`, which I leave alone.

A few comments become inaccurate and need updating. The file header says the search callback replaces the list, and now it replaces it with a name-sorted list. The comment above the adapter creation says it is filled by the search callback, and it should say the results arrive sorted. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down five things. Ordering ignores case ("A.zip" before "b.zip" before "c.ZIP"). Equal names fall back to full-path order. A null input and a one-element input come back as the very same object. The input list passed in is left in its original order. A bean whose path is null should land last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's zip files and lets the user pick one to send. initView sets up the list with
  * a 16dp gap under each row and starts an asynchronous search by extension. The search callback
- * replaces the list. The send button passes the selected path with type code 4 to whichever of the
+ * replaces the list with the results sorted by file name, ignoring case, with equal names ordered
+ * by full path. The send button passes the selected path with type code 4 to whichever of the
  * two host activities holds the fragment.
  */
 package com.ixrotra.transfer16.ui.mime.transmit;
@@ -26,7 +27,11 @@
 import com.ixrotra.transfer16.ui.mime.transmit.adapter.ZipAdapter;
 import com.ixrotra.transfer16.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ZipListFragment extends BaseFragment<FragmentZipListBinding, BasePresenter> {
 
@@ -48,8 +53,8 @@
                 outRect.bottom = space;
             }
         });
-        // Starts empty and is filled by the search callback. bindEvent needs this instance, so it
-        // must run after initView.
+        // Starts empty and is filled by the search callback with the results sorted by name.
+        // bindEvent needs this instance, so it must run after initView.
         adapter = new ZipAdapter(requireContext(), null, R.layout.item_zip_list);
         binding.rv.setAdapter(adapter);
 
@@ -61,9 +66,51 @@
             @Override
             public void invoke(List<ZFileBean> zFileBeans) {
                 hideLoadingDialog();
-                adapter.addAllAndClear(zFileBeans);
+                adapter.addAllAndClear(sortByName(zFileBeans));
             }
         }).start(new String[]{"zip"});
+    }
+
+    /**
+     * Returns a copy of the search results ordered by file name, ignoring case, so the list does
+     * not depend on the order in which the search finds the files. Equal names are ordered by full
+     * path, and entries without a path go last. A null or single-entry result is returned as it is.
+     */
+    private static List<ZFileBean> sortByName(List<ZFileBean> zFileBeans) {
+        if (zFileBeans == null || zFileBeans.size() < 2) {
+            return zFileBeans;
+        }
+        List<ZFileBean> sorted = new ArrayList<>(zFileBeans);
+        Collections.sort(sorted, new Comparator<ZFileBean>() {
+            @Override
+            public int compare(ZFileBean a, ZFileBean b) {
+                int byName = compareNullable(getLowerCaseName(a), getLowerCaseName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullable(a.getFilePath(), b.getFilePath());
+            }
+        });
+        return sorted;
+    }
+
+    private static String getLowerCaseName(ZFileBean bean) {
+        String path = bean.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public static ZipListFragment newInstance() {
